After a Top N or Bottom N sort, a level of groups gives no account of what the sort left out. Discarded groups vanish without trace, and gathered ones are hidden behind a single others group, so a report cannot say "top 5 of 23 groups" or tell a left-out value from one that never occurred.

Callers should be able to ask a level how many groups it kept and left out, how many records and which values were left out, where the others group stands, and which remaining group holds a given value's records. Existing lookups, counts and ordering must stay as they are.

The need shows at the end of the Top N handling. The groups past the first N are copied into a local list called others and cleared out of groupSubtotallerList. After that one of two things happens: either the list goes to a new OthersGroupSubtotaller, which is appended, or getDiscardOtherGroups is true and nothing more is done. In the second case the local list goes out of scope and the level holds no sign that those groups ever existed.

The first case is only slightly better. The appended group sits in the same list as the kept ones, and nothing in this class marks it as different. A caller that counts groups gets the kept ones plus one, and has to know on its own that the last one is a collection and not a group of its own value.

A small example makes this concrete. Suppose a level has groups A, B, C, D and E with 50, 40, 30, 20 and 10 records, sorted in that order, and a Top N of 2. With gathering, the present lines leave A, B and the others group, so the list has 3 entries. With discarding they leave A and B, so it has 2. In neither case can a caller find out from the level that 3 groups were left out, or that they carried 60 records.

The lookup by value has the same blind spot. It compares the wanted value with the value of each group still in the list, so C can no longer be matched as itself, exactly as a value Z that no record ever had cannot be. For someone trying to navigate to C, those two situations deserve different answers: one is "it is in the others", the other is "there is no such group".

The moment at which all the facts are at hand is right after the clear, while others still holds the groups. I note each group's condition value and add its record count to a running total there, before the others group is constructed. The order matters to me because that constructor takes the list over and probably moves things out of the groups it gathers; reading them first means I do not depend on what it leaves behind. It also means one loop serves both gathering and discarding.

I considered keeping the left-out subtotallers themselves instead of their values. That would answer any later question, but for discarded groups it would hold on to whole subtrees of summaries that the report has asked to drop. Values and a total are enough for the questions worth asking, and they cost little. The total is a long, since it is a sum over many groups and I do not want it to be the first thing to overflow.

Another route would be to let callers compare the configured N with the number of groups in the list. That fails when groups are discarded, because the count equals N whether one group or a thousand were dropped. It would also make every caller repeat the rule for where N comes from, and the comment on postRecordsProcessing already says that a value formula takes precedence over the top N information. The level that makes the cut should be the one to report it.

To recognise the others group I keep a reference to the one this level creates, and do not test the class of the entries in the list. An inner level of an others group takes groups from other instances, and some of those could in principle be others groups of their own; a class test could then point at something this level never gathered. The reference is null when nothing was gathered, so getIndexOfOthersGroup returns -1 and getNKeptGroups returns the full list size.

For the example with gathering, the new lines give getNKeptGroups 2, getNLeftOutGroups 3, getNLeftOutRecords 60, the values C, D, E in that order, and 2 as the index of the others group. With discarding the first four answers are the same and the index is -1. A caption such as "2 of 5" is then simply the kept count next to the sum of kept and left-out counts.

Finding the group for a value builds on the existing lookup. findSubtotallerOrOthers asks findSubtotaller first and returns its answer if there is one. Only when that fails, an others group exists and the value was noted as left out does it return the others group, with its index written into pathIndexes at the same position the ordinary lookup uses. For C with gathering that is the others group at index 2; for Z, or for C with discarding, it is null, and isLeftOutGroup tells the last two apart.

I leave findSubtotaller itself alone in what it returns. Subtotaller passes lookups by value straight through to it, and having that call suddenly answer with an others group would change what existing callers get. The one thing I touch there is the comparison: the null-safe test moves into isSameGroupValue so that a group with no condition value is matched by the same rule in both lookups. The condition is the same expression, so its outcome does not change.

There are edges to respect. A null condition value is a legitimate group, so the list of values may contain null, which ArrayList permits, and the shared comparison handles it. If the same value can head two groups, as is probably possible with presorted records, one may be kept and the other left out; isLeftOutGroup then says true while the lookup still prefers the kept group, which seems the least surprising answer. The value list is handed out as an unmodifiable view so that a caller cannot disturb the record of the sort.

Two limits belong in the open. The information exists only once postRecordsProcessing has run on this level, so before that every count is zero and the kept count is just the number of groups. A totaller restored from saved data probably gets its groups back without the sort running again, in which case it reports nothing left out; carrying the figures across would mean altering what is saved, and I do not want to do that here. I also assume the processing runs once per level, which should be checked, since the notes accumulate.

Tests should pin the A to E example in both modes, including the order of the values and the total of 60. They should cover an N of 0 with gathering, where no group is kept and the others group has index 0, and an N at least as large as the number of groups, where nothing is left out and the index is -1. A Bottom N case, a left-out group with a null value, and a lookup of C, A and Z with a pathIndexes array complete the set. The existing group count and lookup by value should be asserted alongside, to show they answer as they do now.

@@ -17,11 +17,13 @@
 import com.torvevia.reports.dpom.processingplan.Sort;
 import com.torvevia.reports.dpom.processingplan.SummaryField;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The subgroups of a subtotaller: the group subtotallers of the next level, in order.
+ * The subgroups of a subtotaller: the group subtotallers of the next level, in order. Once
+ * a Top N or Bottom N sort has cut them down, it also tells which groups the sort left out.
  */
 public class SubgroupNode
 {
@@ -31,6 +33,15 @@
     int indexOfLastUpdatedGroupSubtotaller;
     private final List<Subtotaller> groupSubtotallerList = new ArrayList<Subtotaller>();
 
+    /** The condition values of the groups that a Top N or Bottom N sort left out, in the order of the sort. */
+    private final List<CrystalValue> leftOutGroupValues = new ArrayList<CrystalValue>();
+
+    /** The number of records in the groups left out. */
+    private long nLeftOutRecords;
+
+    /** The others group that gathers the groups left out; null where there is none. */
+    private Subtotaller othersGroupSubtotaller;
+
     SubgroupNode(Totaller totaller, GroupSubtotalInfo groupSubtotalInfo, Subtotaller parentSubtotaller)
     {
         this.totaller = totaller;
@@ -86,7 +97,7 @@
         {
             Subtotaller child = this.groupSubtotallerList.get(i);
             CrystalValue value = child.fetchGroupConditionValue();
-            if (value == null ? groupNameValue == null : groupNameValue != null && CrystalValue.compare(value, groupNameValue, null) == 0)
+            if (isSameGroupValue(value, groupNameValue))
             {
                 if (pathIndexes != null)
                 {
@@ -111,6 +122,90 @@
     public Subtotaller getNthGroupSubtotaller(int index)
     {
         return this.groupSubtotallerList.get(index);
+    }
+
+    /**
+     * The number of groups of this level that stand on their own: all of them, or after a
+     * Top N or Bottom N sort those that it kept, not counting the others group.
+     */
+    public int getNKeptGroups()
+    {
+        int size = this.groupSubtotallerList.size();
+        return this.othersGroupSubtotaller == null ? size : size - 1;
+    }
+
+    /**
+     * The number of groups that the Top N or Bottom N sort of this level left out, whether
+     * they were gathered in the others group or discarded; 0 before the sort.
+     */
+    public int getNLeftOutGroups()
+    {
+        return this.leftOutGroupValues.size();
+    }
+
+    /**
+     * The number of records in the groups that the sort left out, gathered or discarded.
+     */
+    public long getNLeftOutRecords()
+    {
+        return this.nLeftOutRecords;
+    }
+
+    /**
+     * The condition values of the groups that the sort left out, in the order of the sort. The
+     * list cannot be changed; it holds null for a group without a condition value.
+     */
+    public List<CrystalValue> getLeftOutGroupValues()
+    {
+        return Collections.unmodifiableList(this.leftOutGroupValues);
+    }
+
+    /**
+     * Whether the sort left out a group of the given condition value, as against a value that
+     * no group of this level has had.
+     */
+    public boolean isLeftOutGroup(CrystalValue groupNameValue)
+    {
+        for (CrystalValue value : this.leftOutGroupValues)
+        {
+            if (isSameGroupValue(value, groupNameValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the others group among the groups of this level, or -1 where there is none.
+     */
+    public int getIndexOfOthersGroup()
+    {
+        return this.othersGroupSubtotaller == null ? -1 : this.groupSubtotallerList.indexOf(this.othersGroupSubtotaller);
+    }
+
+    /**
+     * The subtotaller of this level that holds the records of the given group condition value:
+     * the group of that value, or the others group where the sort gathered it there. Null where
+     * the group was discarded or there never was one.
+     */
+    public Subtotaller findSubtotallerOrOthers(int nRecord, CrystalValue groupNameValue, int[] pathIndexes)
+    {
+        Subtotaller child = this.findSubtotaller(nRecord, groupNameValue, pathIndexes);
+        if (child != null || this.othersGroupSubtotaller == null || !this.isLeftOutGroup(groupNameValue))
+        {
+            return child;
+        }
+        if (pathIndexes != null)
+        {
+            pathIndexes[this.getGroupLevel() - 1] = this.getIndexOfOthersGroup();
+        }
+        return this.othersGroupSubtotaller;
+    }
+
+    private static boolean isSameGroupValue(CrystalValue value, CrystalValue groupNameValue)
+    {
+        return value == null ? groupNameValue == null : groupNameValue != null && CrystalValue.compare(value, groupNameValue, null) == 0;
     }
 
     public Iterator<IGroupInstance> iterator()
@@ -210,8 +305,9 @@
      * ascending for an ascending or Bottom N sort, groups of the same values in their order. Of a
      * Top N or Bottom N sort, the first N groups stay (N from the level's top N value formula,
      * else its top N information), and the others are gathered in one others group after them,
-     * or discarded where the group's top N information discards them. The totaller visits the
-     * subtotallers below on its own.
+     * or discarded where the group's top N information discards them. Either way the values of
+     * the groups left out and the number of their records are noted, for callers to ask after.
+     * The totaller visits the subtotallers below on its own.
      */
     void postRecordsProcessing() throws TotallerException
     {
@@ -246,9 +342,16 @@
         }
         List<Subtotaller> others = new ArrayList<Subtotaller>(this.groupSubtotallerList.subList(n, this.groupSubtotallerList.size()));
         this.groupSubtotallerList.subList(n, this.groupSubtotallerList.size()).clear();
+        // Noted before the others group takes the groups over.
+        for (Subtotaller group : others)
+        {
+            this.leftOutGroupValues.add(group.fetchGroupConditionValue());
+            this.nLeftOutRecords += group.getNRecords();
+        }
         if (!topNInfo.getDiscardOtherGroups())
         {
-            this.groupSubtotallerList.add(new OthersGroupSubtotaller(this, others));
+            this.othersGroupSubtotaller = new OthersGroupSubtotaller(this, others);
+            this.groupSubtotallerList.add(this.othersGroupSubtotaller);
         }
     }
 
